The calories calculator only accepts whole numbers. A weight like 70.5 fails with "Fill all fields", even though both fields are filled. Zero or negative values are ignored silently. Whatever result was shown before stays on screen as if it belonged to the new input.

Users should be able to enter decimal weights and times, including with a comma as the separator. Each field that is missing, not a number, or not above zero should be marked with its own message. A result should never stay visible once it no longer matches what is in the fields.

Today the click handler wraps everything in one try/catch on Exception. Inside, it calls Integer.valueOf on both fields' text and only computes when both are above zero. The toast "Fill all fields" comes from the catch, so every kind of unparseable input gets the same message. That includes an empty field, letters, and a perfectly sensible "70.5". If either value is zero or negative, nothing happens at all and the previous number stays in the calories view.

The root cause is that integer parsing is used for what is really a continuous quantity. On top of that there is a single catch-all path, which cannot tell the user which field is wrong or why. A second cause is that nothing ties the result to the inputs. After a successful calculation, the user can change the weight and the old figure keeps sitting there, still looking like an answer.

I want the parsing and checking of one field in a single private method, readPositive. It trims the text and turns a comma into a dot so that "70,5" works. It parses with Double.parseDouble and returns null when the value is empty, unparseable, NaN or infinite, or not above zero. In each failing case it calls setError on that EditText with a short reason. The NaN and infinity checks matter because Double.parseDouble happily accepts "NaN", "Infinity", and something like "1e400", which overflows to infinity. Without them, those inputs would print nonsense as a calorie count. Each call starts by clearing the field's previous error, so a corrected field stops showing a stale complaint.

The click handler calls readPositive for weight and for time, both unconditionally. That way, when both fields are bad, both get marked in one click instead of the user fixing them one at a time. If either comes back null, the calories view is emptied and the handler returns. I keep the existing "Fill all fields" toast, but only when a field is actually blank, since that is the only case where its wording is true. Otherwise the formula is unchanged: weight times 12.5 times minutes times 0.01, and the result is still written as "" + ans.

I considered keeping the try/catch and simply swapping Integer for Double inside it. That fixes decimals, but the silent no-op for zero stays, the message stays misleading, and there is still no per-field feedback. Routing validation through setError also fits how an Android form is normally corrected. The user sees the mark on the offending field rather than a toast that disappears.

For the stale result, I register one TextWatcher on both EditTexts in onCreate. It clears the calories view in onTextChanged. I considered clearing only on a failed click, but that still lets a result sit next to edited inputs until the user presses the button again. Clearing on every edit is the only way to guarantee the screen never pairs an old number with new inputs. A side effect is that any placeholder text the layout gives the calories view disappears on the first keystroke. I think that is acceptable, though the layout probably deserves a look. The watcher needs imports for TextWatcher and Editable from android.text.

Existing integer inputs must keep giving the same text, because the tests build the activity, fill the fields and read the result. Take weight "70" and time "30". The present lines compute 70 × 12.5 = 875.0, then × 30 = 26250.0, then × 0.01 = 262.5, displayed as "262.5". The new lines parse 70.0 and 30.0 and run the identical sequence of double operations, since the ints were already promoted to double before. The output is exactly "262.5".

Now take weight "70.5" and time "30". Today Integer.valueOf throws, the catch shows "Fill all fields", and the calories view keeps whatever it had. With the change, 70.5 × 12.5 = 881.25, × 30 = 26437.5, × 0.01 gives about 264.375 on screen. The trailing digits follow ordinary double printing. "70,5" gives the same. With weight "0", today nothing happens. Afterwards the weight field shows "Must be greater than zero", no toast appears, and the calories view is empty.

Edge cases: whitespace around a number is trimmed, so " 70 " now works where it used to throw. Hexadecimal float syntax and trailing type suffixes that parseDouble accepts will also parse. These are positive finite values in that case, so the result is at least a real number. The inputType on the fields is probably numeric, which may limit what a keyboard lets through. It does not limit programmatic setText, so the validation still has to stand on its own. Because the TextWatcher fires whenever text is restored or set, a test that sets both fields and then clicks still ends with the freshly computed result. The click runs after the watcher's clearing.

The field comment says the inputs are read as whole numbers. That becomes false, so I reword it to say decimals and to mention that edits clear the shown result. The long comment inside the handler describes the Integer.valueOf path and the silent zero case. It goes away with that code, and a shorter one explains the unconditional double validation. The formula comment's worked example stays accurate, so I keep it next to the calculation.

Tests should pin down several things. "70" and "30" still give "262.5". "70.5" and "30" give a non-empty result above 264. "0" leaves the calories view empty and sets an error on the weight field. Both fields empty set errors on both. Typing into a field after a successful calculation empties the result.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +27,8 @@
 
 public class CaloriesCalculator extends AppCompatActivity {
     /**
-     * Both inputs are read afresh as whole numbers on every click, and nothing is cached between
-     * clicks.
+     * Both inputs are read afresh as decimal numbers on every click, and nothing is cached between
+     * clicks. Editing either field clears the shown result so it never outlives its inputs.
      */
     private EditText weight, time;
     Button calculate;
@@ -41,6 +43,24 @@
         time = findViewById(R.id.workout_time);
         calories = findViewById(R.id.calories);
         calculate = findViewById(R.id.calculate);
+
+        // Any edit makes the shown result stale, so it is cleared until the next calculation.
+        TextWatcher clearResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                calories.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        weight.addTextChangedListener(clearResult);
+        time.addTextChangedListener(clearResult);
 
 
         // Initialize the Appnext SDK with a reference to your App Context
@@ -74,20 +94,21 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                try {
-                    // Integer.valueOf throws NumberFormatException for empty or non-numeric text,
-                    // which lands in the catch and shows the toast. If either value is zero or
-                    // negative nothing happens and the previous result stays on screen.
-                    if (Integer.valueOf(weight.getText().toString()) > 0 && Integer.valueOf(time.getText().toString()) > 0) {
-                        // Weight times 12.5 times minutes times 0.01, computed as a double so the
-                        // product cannot overflow an int. For 70 and 30: 70 × 12.5 = 875, × 30 =
-                        // 26250, × 0.01 = 262.5.
-                        double ans = Integer.parseInt(weight.getText().toString()) * 12.5 * Integer.parseInt(time.getText().toString()) * 0.01d;
-                        calories.setText("" + ans);
+                // Both fields are validated on every click so each one shows its own error.
+                Double weightValue = readPositive(weight);
+                Double minutesValue = readPositive(time);
+                if (weightValue == null || minutesValue == null) {
+                    calories.setText("");
+                    if (weight.getText().toString().trim().isEmpty()
+                            || time.getText().toString().trim().isEmpty()) {
+                        Toast.makeText(CaloriesCalculator.this, "Fill all fields", Toast.LENGTH_SHORT).show();
                     }
-                } catch (Exception e) {
-                    Toast.makeText(CaloriesCalculator.this, "Fill all fields", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Weight times 12.5 times minutes times 0.01, computed as a double. For 70 and 30:
+                // 70 × 12.5 = 875, × 30 = 26250, × 0.01 = 262.5.
+                double ans = weightValue * 12.5 * minutesValue * 0.01d;
+                calories.setText("" + ans);
 
             }
         });
@@ -95,5 +116,34 @@
 
     }
 
+    /**
+     * Reads one input as a decimal number, accepting a comma as the separator. Returns null and
+     * marks the field with an error when it is empty, not a finite number, or not above zero.
+     */
+    private Double readPositive(EditText field) {
+        field.setError(null);
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError("Must be greater than zero");
+            return null;
+        }
+        return value;
+    }
+
 
 }
